When a screen asks for a template of one templateType and then another before the first reply arrives, both requests stay live until the owner is destroyed. Whichever reply comes last wins, so the screen can end up with the template the user has already left.

Let a caller of broadcastTempletes ask for the new request to replace those still running from the same model. A replaced request must report no further result or error, but must still get its onComplete, so that every onStart is matched. Callers that do not ask for this keep today's behaviour.

Every call to broadcastTempletes builds its own chain, subscribes an anonymous Observer and keeps nothing afterwards. The Disposable that reaches onSubscribe is ignored there, because the method only calls callBack.onStart(). From then on the subscription ends by itself or when the owner reaches ON_DESTROY. The model therefore has no means of ending an earlier request when a newer one makes it pointless.

This matters because the reply that reaches onSuccess carries no ordering promise between two calls. Suppose a caller asks for bankId "12" with templateType "DAY" and then with templateType "WEEK" while the first is pending. Today the callbacks see onStart twice, and if the "WEEK" reply is the quicker one, onSuccess fires for "WEEK" first and for "DAY" second. A screen that simply shows the latest result then shows the "DAY" template although "WEEK" was asked for last. With replacement requested on the second call, the first callback gets onStart and onComplete, and only the "WEEK" reply can reach onSuccess.

I make this an option on the existing method, a trailing Boolean that defaults to false. The broadcast view models pass owner, bankId, templateType and the callback by position, so a fifth parameter with a default leaves those calls compiling and behaving as before. Replacing by default would be shorter, but a caller may legitimately load two template types side by side through one model, and it would silently lose one of them. Returning the Disposable is another possibility, but then every caller would have to store it and remember to finish the old callback itself.

The model has to remember the running requests, and I keep all of them rather than only the newest. If two plain calls are pending and a third asks for replacement, a single field would miss the oldest request, and its reply could still arrive late. A map from each Disposable to its callback covers that case and also gives me the callback I have to notify when I dispose the request.

Disposing alone is not enough, because a disposed subscription delivers neither onComplete nor onError. A caller that opens a progress indicator in onStart and closes it in onComplete would be left with it open. So a replaced request is disposed first and then its callback gets onComplete directly. All of this happens before the new request is subscribed, so the old onComplete comes before the new onStart and a shared indicator ends up in the right state.

Each request must still finish only once. The Observer keeps its own Disposable and removes it from the map at the top of onComplete and onError, before any callback runs. If a callback starts a replacing request from inside onErr, the failed request is already gone from the map and does not get a second onComplete from the replacement. I also copy the entries and clear the map before notifying anyone, so a callback that calls back into the model does not disturb the iteration.

Requests ended by the lifecycle need separate care. They never reach onComplete or onError, so their entries stay behind, and today their callbacks hear nothing after ON_DESTROY. I keep it that way by skipping entries whose isDisposed is already true, and I prune such entries whenever a new request subscribes, so they do not pile up. Stale callbacks can stay referenced until the next request, which I accept. The map is not synchronized: Obs_io_main probably delivers on the main thread and the view models probably call from there too, but that is worth checking.

The replacement sits inside the HttpUtils.getInstance() check, so a call that sends nothing does not cancel anything either. Tests should pin down the "DAY" then "WEEK" sequence with the flag, two plain requests followed by a replacing one, and the same pair without the flag, where both replies still arrive. They should also confirm that a request ended by ON_DESTROY gets no onComplete from a later replacement, and that a replacement started inside onErr leaves the failed request with exactly one onComplete.

@@ -21,26 +21,56 @@
 import io.reactivex.rxjava3.disposables.Disposable
 
 class BroadcastTempleteModel {
+    // Requests of this model that have started and not ended yet, each with the callback it
+    // reports to. A request ended by the lifecycle stays here, disposed, until the next request.
+    private val running =
+        LinkedHashMap<Disposable, HttpCallBackInterface<BaseDataResponse<BroadcastTemplate>>>()
+
+    // Ends every running request. A disposed subscription delivers no further event, so onComplete
+    // is called here to match the onStart the callback has already had.
+    private fun dropRunning() {
+        val dropped = running.filterKeys { !it.isDisposed }
+        running.clear()
+        dropped.forEach { (request, back) ->
+            request.dispose()
+            back.onComplete()
+        }
+    }
+
+    /**
+     * With replaceRunning set, requests of this model that are still running are ended before the
+     * new one starts: their callbacks get onComplete, but no further onSuccess or onErr.
+     */
     fun broadcastTempletes(
         owner: LifecycleOwner,
         bankId: String,
         templateType: String,
-        callBack: HttpCallBackInterface<BaseDataResponse<BroadcastTemplate>>
+        callBack: HttpCallBackInterface<BaseDataResponse<BroadcastTemplate>>,
+        replaceRunning: Boolean = false
     ) {
         // The instance is checked here but fetched again on the next line; if it is null, nothing
         // is sent and no callback fires.
         if (HttpUtils.getInstance() != null) {
+            if (replaceRunning) {
+                dropRunning()
+            }
             HttpUtils.getInstance()!!.getApi!!.broadcastTemplate(bankId, templateType)
                 .compose(RxScheduler.Obs_io_main())
                 .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(owner, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(object : Observer<BaseDataResponse<BroadcastTemplate>> {
-                    // This runs only after a normal end; on failure the same callback is reached
-                    // through onError instead.
+                    private lateinit var request: Disposable
+
+                    // This runs only after a normal end; the same callback is reached through
+                    // onError on failure and through dropRunning when the request is replaced.
                     override fun onComplete() {
+                        running.remove(request)
                         callBack.onComplete()
                     }
 
                     override fun onSubscribe(d: Disposable) {
+                        request = d
+                        running.keys.removeAll { it.isDisposed }
+                        running[d] = callBack
                         callBack.onStart()
                     }
 
@@ -55,6 +85,9 @@
                     }
 
                     override fun onError(e: Throwable?) {
+                        // Removed first, so a replacing request started from onErr does not
+                        // complete this one a second time.
+                        running.remove(request)
                         Log.e("onError", e?.message)
                         callBack.onErr("请求异常")
                         // This completes the error path, so both normal and failed requests end
